The fireworks effect gives no diagnostics at all. When a caller passes settings that produce nothing visible, the effect still runs silently for its computed duration. This happens with a density of 0, or a lifespan below 2, where every particle's total life rounds down to 0. Nothing reports how many batches were formed, how long the effect lasts, or what each frame drew.

Nothing shows that some particles still have life left when the effect reports it is finished. Nothing shows that the direction argument has no effect. I want standard-library logging that exposes these details so the effect can be tuned and checked without stepping through it in a debugger.

The constructor of `FireworksSFX` fills a `double[density][9]` table. It draws a batch size of `rate / 2` plus a random part below `rate / 2`, and gives each particle a total life of `lifespan / 2` plus a random part below `lifespan / 2`. It records the largest start frame plus total life as `sfxDuration`. Each `sfx()` call draws every particle whose `LIFE_LEFT` is positive and whose start frame is strictly below `currentFrame`. It then advances the frame and returns whether `currentFrame` is still below `sfxDuration`. None of this is observable from outside. The only signal a caller gets is the boolean.

Several situations are silent today. With `density` 0 the loop never runs, `totalFrames` stays 0 and the effect draws nothing. With `lifespan` 0 or 1, `lifespan / 2` is 0, so every `TOTAL_LIFE` is 0 and every `LIFE_LEFT` is 0. The draw condition `particle[LIFE_LEFT] > 0` then never holds, and the effect is invisible even though it runs for a duration equal to the last start frame. With `rate` below 2, `rate / 2` is 0 and `particlesPerFrame` is 0. Because the batch check is `particleCounter > particlesPerFrame`, each batch then holds a single particle, and the burst becomes a slow trickle. The `direction` parameter is accepted but never read. Someone tuning the call sites has no way to learn any of this.

There is also a subtler effect worth exposing. The particle that sets `sfxDuration` has start S and life L with S + L equal to the duration. It is drawn on calls where `currentFrame` runs from S + 1 to S + L. The call that enters with `currentFrame` equal to the duration minus one increments it to the duration and returns false. The engine probably drops the effect at that point, so the frame at which `currentFrame` equals the duration never happens. At least one particle therefore ends with life left.

Take density 1 and lifespan 2. The life is 1, the start is 0 and the duration is 1. The first call sees `currentFrame` 0, which is not greater than the start of 0. It draws nothing, increments to 1 and returns false. The only particle is never shown. I do not want to change that behaviour here, because it is not what the task asks for. But a diagnostic that counts particles still alive at the end makes the truncation visible.

I use `java.util.logging` because it is in the standard library and needs no new dependency. I use one static `Logger` named after the class. The levels separate concerns. WARNING covers settings that make particles invisible: no particles at all, or particles with no life. FINE covers the construction summary, the single-particle batches caused by a small rate, and the end-of-effect report. FINER covers calls made after the effect has ended. FINEST covers the per-frame count of drawn particles.

Per-frame logging sits on the hot path. A `sfx()` call happens every frame for every active effect. Wherever a FINE or finer message needs an argument array, or the completion count has to loop over the particles, I guard it with `isLoggable`. At the default level this adds only a counter increment and a few comparisons per call.

I considered other approaches the code suggests. One is to validate the arguments and throw, or to clamp lifespan and rate. That would change what callers get today, and those callers pass values such as 25, 7, 15 and 100, 15, 30. The task is about visibility, not about rejecting inputs, so I leave the values alone and only report them. Another is to log each particle's row in the constructor. That would flood the log with up to `density` lines per burst, and a summary with counts carries the useful part. So I count lifeless particles as the rows are filled, using `particle[TOTAL_LIFE] <= 0`, which also covers negative lifespans. I report the batch count as `frameCounter + 1` when there are particles, and 0 otherwise.

In `sfx()` I add a local `drawn` counter that increments inside the existing draw branch. The FINEST message goes before `currentFrame++`, so it names the frame index that was just drawn. After the increment, `currentFrame == sfxDuration` marks the call that first returns false. There I count particles with `LIFE_LEFT > 0` and log the frames run and the count of particles still alive. `currentFrame > sfxDuration` means the engine called again after completion, which I report at FINER. With `density` 0 the duration is 0, so the very first call already lands in the "after the end" branch. That is accurate, since the effect was over before it began. The return statement and the drawing code stay exactly as they are.

Here are the usual call site values. For density 25, rate 7 and lifespan 15, `rate / 2` is 3, so batches hold 4 to 6 particles. `lifespan / 2` is 7, so lives run from 7 to 13 frames. Today the only output is the boolean. With the new lines and FINE enabled, the constructor logs the location, 25 particles, a batch count of about five to six, rate 7, lifespan 15, the direction marked unused, and the duration. The final call logs the same duration as frames run, plus the number of particles still alive, which is at least one. For density 100, rate 15 and lifespan 30, batches hold 8 to 14 particles and lives run from 15 to 29 frames. The summary then shows roughly eight to twelve batches.

The messages use `MessageFormat` placeholders via `LOGGER.log(Level, String, Object[])`. This means the text is only formatted when a handler actually publishes it. Importing `java.util.logging.Level` is fine here. The `Level` that the game code uses lives in another package and is not referenced by this class. No field, constructor signature or return value changes, so every existing call site compiles and behaves as before.

A test should attach a handler to the class's logger at ALL. It should check that density 0 produces the WARNING about nothing being drawn. It should check that lifespan 1 with density 5 produces the WARNING that 5 of 5 particles have no life. It should check that rate 1 produces the FINE note about single-particle batches. Finally, running `sfx()` until it returns false should emit exactly one completion message, whose frame count equals the number of calls made. Calling once more should produce the FINER message naming one extra frame.

@@ -10,6 +10,8 @@
 import com.oracle.stcurr.javafundamentalsengine.engine.sfx.SFX;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
@@ -30,6 +32,8 @@
     private static final int ACCEL_X = 7;
     private static final int ACCEL_Y = 8;
 
+    private static final Logger LOGGER = Logger.getLogger(FireworksSFX.class.getName());
+
     private int currentFrame = 0;
     private final double[][] particles;
     private final Canvas canvas;
@@ -49,6 +53,8 @@
         int particleCounter = 0;
         int frameCounter = 0;
         int totalFrames = 0;
+        // particles whose total life rounds down to 0 or less and so are never drawn
+        int lifelessParticles = 0;
 
         // particles are released in batches of random size, one batch per frame
         for (double[] particle : particles) {
@@ -63,6 +69,9 @@
             // With lifespan 20 a particle lives 10 to 19 frames.
             particle[TOTAL_LIFE] = (int) (Math.random() * (lifespan / 2)) + lifespan / 2; //total life
             particle[LIFE_LEFT] = particle[TOTAL_LIFE]; //life left
+            if (particle[TOTAL_LIFE] <= 0) {
+                lifelessParticles++;
+            }
             particle[START_FRAME] = frameCounter; // start
             totalFrames = (int) (Math.max(totalFrames, particle[START_FRAME] + particle[TOTAL_LIFE]));
             particleCounter++;
@@ -77,11 +86,32 @@
             particle[ACCEL_Y] = .1; //accel y
         }
         sfxDuration = totalFrames;
+
+        if (density == 0) {
+            LOGGER.warning("FireworksSFX created with density 0; nothing will be drawn");
+        }
+        if (lifelessParticles > 0) {
+            LOGGER.log(Level.WARNING,
+                    "FireworksSFX: {0} of {1} particles have no life (lifespan {2}) and will never be drawn",
+                    new Object[]{lifelessParticles, density, lifespan});
+        }
+        if (rate / 2 <= 0) {
+            LOGGER.log(Level.FINE,
+                    "FireworksSFX: rate {0} gives batches of a single particle per frame", rate);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int batches = density > 0 ? frameCounter + 1 : 0;
+            LOGGER.log(Level.FINE,
+                    "FireworksSFX at ({0}, {1}): {2} particles in {3} batches, rate {4}, lifespan {5}, direction {6} (unused), lasting {7} frames",
+                    new Object[]{location.getX(), location.getY(), density, batches,
+                        rate, lifespan, direction, sfxDuration});
+        }
     }
 
     @Override
     public boolean sfx() {
         GraphicsContext gc = canvas.getGraphicsContext2D();
+        int drawn = 0;
 
         for (double[] particle : particles) {
             // The strict comparison means frame-0 particles first appear on the second call.
@@ -97,10 +127,33 @@
                 particle[POSITION_Y] += particle[SPEED_Y];
                 particle[SPEED_X] += particle[ACCEL_X];
                 particle[SPEED_Y] += particle[ACCEL_Y];
+                drawn++;
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "FireworksSFX frame {0}: {1} particles drawn",
+                    new Object[]{currentFrame, drawn});
+        }
+
         currentFrame++;
+
+        if (currentFrame == sfxDuration) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                int stillAlive = 0;
+                for (double[] particle : particles) {
+                    if (particle[LIFE_LEFT] > 0) {
+                        stillAlive++;
+                    }
+                }
+                LOGGER.log(Level.FINE,
+                        "FireworksSFX finished after {0} frames with {1} particles still alive",
+                        new Object[]{currentFrame, stillAlive});
+            }
+        } else if (currentFrame > sfxDuration && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "FireworksSFX sfx() called {0} frames after the effect ended",
+                    currentFrame - sfxDuration);
+        }
 
         if (currentFrame < sfxDuration) {
             return true;
